The share sheet sends the subject to whichever of the four platforms the user taps and then closes, but the screen that opened it never learns which one was picked. From outside, a tap on WeChat and a tap on QQ look the same, so a screen cannot count shares per platform or show a fitting message. Let a screen optionally be told which platform was tapped, once the share has been handed over and the sheet has closed. Screens that do not ask for this must see the same behaviour as today.

The click handler in this sheet is the only place that knows which platform the user wants. Each of the four branches in onClick passes a different SHARE_MEDIA constant to ShareHelper.shareSubject, calls dismiss and breaks. The constant is written inline as an argument, so once the branch ends nothing holds it. The owner of the sheet is left with whatever a plain Dialog offers, and that covers closing and cancelling but says nothing about the platform.

That is a gap in what this class is for. It exists to turn a tap into a platform, and the result of that decision is useful outside it: a screen may want to count shares by platform, or word a hint differently for a WeChat friend than for QZone. Today the nearest substitute is a dismiss listener, which fires for a share to any platform and also when the user backs out.

I want a listener that the owner can register, called with the platform that was tapped. I considered a public field holding the last platform, read from a dismiss listener. The class already exposes subject as a public field, so it would not look out of place. But it would leave every owner to combine two mechanisms and to treat null as "nothing picked". A direct callback says the same thing in one step and is simply not made when nothing is picked.

I also considered a further constructor argument. SubjectActivity builds the sheet with a context and a subject, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes it plain that the listener is optional. It takes a nullable value, so the same method also clears a listener, and since the field is only read at the moment of a tap, it can be set at any time before that.

With the branches as they stand, the callback would have to be repeated four times next to the already repeated share and dismiss calls. I would rather let the switch only choose the platform, store it in a local, and do the three steps once below it. The default branch then has to return instead of break. That keeps an unknown id inert, and it also satisfies the compiler, because the local is definitely assigned on every path that reaches the share call.

Order matters here. The share call stays first and dismiss second, as in every branch now. The listener comes last, so an owner that reacts by opening another dialog or finishing its screen does so with the sheet already closed. If shareSubject throws, neither dismiss nor the listener runs; the missing dismiss matches the present branches, and a missing report is right for a share that was never handed over. An owner that also has a dismiss listener should still hear about the platform first, because Android's Dialog posts its dismiss callback as a message and does not run it inside dismiss.

The name and the comment must not promise too much. The sheet hands the subject over and goes away; whether the user completes the share in WeChat or QQ is not something onClick learns. So the callback reports a pick, not a success, and I will say that on the interface. Anyone counting completed shares would need the result from the share library, probably through ShareHelper, and that is a separate matter.

Take a tap on ivShareQQZoom. Under the present lines shareSubject receives SHARE_MEDIA.QZONE with the subject, the sheet closes, and the owner hears nothing about QZONE. Under the new lines the local becomes SHARE_MEDIA.QZONE, shareSubject receives the same three arguments, the sheet closes, and a registered listener gets onPlatformPick with SHARE_MEDIA.QZONE. With no listener set, the null check skips that last step and the outcome is what it is today.

Now take a click from a view whose id is none of the four. Today it lands in default, breaks, and the method ends with the sheet still open. With the new lines it returns from default before the share call, so there is still no share and no dismiss, and the listener is not called either. The comment above the switch should mention that last part, since it already describes what such an id does.

For the callback type I pass SHARE_MEDIA itself, not a string or a view id. The file already imports it and it is the value that goes to the share call, so the owner gets exactly what was used. I leave the subject out of the callback, because the owner supplied it to the constructor and can also read it from the public field. The summary at the top of the file describes what a tap does, so it needs to mention the report too.

A test should click each of the four views with a recording listener and expect WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, once each, with the sheet no longer showing when the call arrives. A second case should click without a listener and expect the sheet to close normally, and a third should dismiss the sheet without a tap and expect no report. The existing test already looks at the latest dialog through ShadowDialog, so the same setup probably serves, though whether ShareHelper needs a stand-in there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shares a subject to one of four social platforms. Each share view calls
- * ShareHelper.shareSubject with MainActivity's instance and the matching platform, then dismisses.
+ * ShareHelper.shareSubject with MainActivity's instance and the matching platform, then dismisses
+ * and reports that platform to the pick listener, if one is set.
  * onCreate sets the layout, sizes the window to the full display width at the bottom and binds the
  * clicks.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.ixtatia.hx.R;
 import cn.ixtatia.hx.android.ui.MainActivity;
@@ -32,9 +34,25 @@
      */
     public SubjectBean subject;
 
+    /**
+     * Told which platform was tapped; null when nobody asked to know.
+     */
+    @Nullable
+    private OnPlatformPickListener platformPickListener;
+
     public ShareSimpleDialog(@NonNull Context context, SubjectBean subject) {
         super(context);
         this.subject = subject;
+    }
+
+    /**
+     * Sets the listener that learns which platform the user taps. It is read at the moment of the
+     * tap, so it may be set before or after the sheet is shown.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnPlatformPickListener(@Nullable OnPlatformPickListener listener) {
+        this.platformPickListener = listener;
     }
 
     private void bindViews() {
@@ -51,31 +69,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four share ids act; any other id falls through to default and leaves the sheet
-        // open.
+        SHARE_MEDIA platform;
+        // Only the four share ids act; any other id ends in default, which leaves the sheet open
+        // and tells the listener nothing.
         switch (v.getId()) {
             // 分享微信
             case R.id.ivShareWeChat:
-                ShareHelper.shareSubject(MainActivity.getInstance(), SHARE_MEDIA.WEIXIN, subject);
-                dismiss();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             // 分享微信朋友圈
             case R.id.ivShareWeChatPyq:
-                ShareHelper.shareSubject(MainActivity.getInstance(), SHARE_MEDIA.WEIXIN_CIRCLE, subject);
-                dismiss();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             // 分享QQ
             case R.id.ivShareQQ:
-                ShareHelper.shareSubject(MainActivity.getInstance(), SHARE_MEDIA.QQ, subject);
-                dismiss();
+                platform = SHARE_MEDIA.QQ;
                 break;
             // 分享QQ空间
             case R.id.ivShareQQZoom:
-                ShareHelper.shareSubject(MainActivity.getInstance(), SHARE_MEDIA.QZONE, subject);
-                dismiss();
+                platform = SHARE_MEDIA.QZONE;
                 break;
             default:
-                break;
+                return;
+        }
+        ShareHelper.shareSubject(MainActivity.getInstance(), platform, subject);
+        dismiss();
+        // Last, so a listener that opens something else finds the sheet already closed.
+        if (platformPickListener != null) {
+            platformPickListener.onPlatformPick(platform);
         }
     }
 
@@ -98,4 +119,18 @@
 
         bindViews();
     }
+
+    /**
+     * Learns which platform the user tapped in the sheet.
+     */
+    public interface OnPlatformPickListener {
+
+        /**
+         * Called after the subject is handed over and the sheet is dismissed. It does not say
+         * whether the user went on to complete the share.
+         *
+         * @param platform the platform that was tapped
+         */
+        void onPlatformPick(@NonNull SHARE_MEDIA platform);
+    }
 }
